The event numbering for the screens that open a web page is written out by hand, screen by screen. Eight popup screens each spell out the same seven numbers, and the deposit, history, dashboard and board screens repeat large parts of them. A slip in one copy would log wrong event numbers without any error, and the real differences between screens are hard to spot. Each shared numbering should be stated once, so that a screen shows only what is its own. Every event name must keep exactly the number it has today on every screen.

What reaches the log for these screens is a number, so the tables that turn event names into numbers are the only thing that gives a logged value its meaning. Today each table is a run of eventMap.put calls inside a screen's own registerEvents. LOGIN, INVITE, SHARE, REQUEST, UPGRADE, LOGOUT and RELOGIN carry the same seven calls, character for character, and PAYMENT carries those seven followed by GOTO_DEPOSIT at 7.

The copying goes further than the popups. PAYMENT_DEPOSIT_IAB and PAYMENT_HISTORY agree on their first six entries, with DISMISS at 4 and CANCEL at 5. The two board screens, starting with UM_START and NOTIFICATIONBOARD_START, have the same six entries apart from the start name. DASHBOARD opens with its own start name and then the same three page-load entries. In total thirteen screens write out URL_LOAD_START at 1, URL_LOAD_ERROR at 2 and URL_LOAD_END at OFFSET_3.

The trouble with this is that nothing ties the copies together. If someone mistypes a number in one of them, it still compiles, the name is still found, and the log simply carries a different event number. Two names could even end up on the same number within one screen, since the map only keeps its keys distinct. A reader of the log would have no hint that anything is off.

The other cost is in reading. DISMISS is 5 on LOGIN but 4 on PAYMENT_HISTORY, and that is deliberate: the history screen has no POST_START, so the later entries move down by one. With the full lists written out, I have to compare seven lines against six to notice it, and I cannot tell at a glance whether a difference is meant or is an accident.

I want each shared layout to have one home and a name. The smallest common piece is a start event at 0 followed by the three load events, with the start name as the only thing that varies. That becomes putPageEvents, which takes the start event. On top of it sit three fuller layouts: putPopupEvents for the popup with a post step, putPostlessPopupEvents for the popup without one, and putBoardEvents for the board screens, which again takes the start name.

Each screen then says which layout it has and adds only its own entries. PAYMENT calls putPopupEvents and keeps GOTO_DEPOSIT at 7. The deposit screen calls putPostlessPopupEvents and keeps its three deposit entries from OFFSET_6 to 8, and the history screen does the same before CONTACT_START and HISTORY_START. DASHBOARD uses only putPageEvents, because after DISMISS at 4 it has GOTO_NOTIFICATIONBOARD at 5, which matches neither the popup nor the board layout.

I considered making the seven-entry layout the default body of registerEvents, so that the plain popup screens would need no body at all. I decide against it, because a screen that fails to override the method would then silently receive popup numbers it never asked for. An explicit call in each screen keeps the choice visible where the constant is declared.

Another option is a single method that takes a list of names and numbers them by position. It would be shorter, but the numbers would then disappear from the source, and inserting a name in the middle would shift everything behind it. Since these values are read back out of logs, I prefer to see each number next to its name. For the same reason I do not fold the two popup layouts into one method with a flag: a boolean at the call site says less than two names, and the numbers for DISMISS and CANCEL would have to be computed.

Take LOGIN with the name in DISMISS. Under the present lines its registerEvents puts DISMISS at 5, so a lookup after registration gives 5. Under the new lines registerEvents calls putPopupEvents, which first calls putPageEvents with POPUP_START, filling 0 to OFFSET_3, and then puts POST_START at 4, DISMISS at 5 and CANCEL at OFFSET_6. The lookup gives 5 again.

Now the same name on PAYMENT_HISTORY. Today it is put at 4, with CANCEL at 5 and CONTACT_START at OFFSET_6. With putPostlessPopupEvents the page part is the same, DISMISS is put at 4 and CANCEL at 5, and the two entries that belong to the history screen follow unchanged. POST_START has no entry on that screen now and gets none afterwards, which matters because a name that was absent must not suddenly become known.

Sharing the code must not mean sharing the data. eventMap is an instance field, and the new methods are instance methods, so a call made from a constant's body writes into that constant's own map. UM_START therefore lands only in the map of the screen that passes it. The moment of registration does not move either: nothing is filled in until registerEvents runs, so the comment on eventMap stays true. Running it twice puts the same pairs again.

The methods have to be reachable from the constant bodies, which are subclasses of the enum. A private method is not inherited by them, and calling it by its simple name from there would not compile, so I make the methods protected, as eventMap already is. None of the public methods changes its signature, and neither the constants nor their order is touched. That order matters, because PerformanceManager sizes its sequence counters from the number of screen types and the existing analytics test checks that a log line starts with the index of OPEN.

For callers there is nothing to adapt. DashboardContentView, for instance, creates its data for DASHBOARD and records URL_LOAD_START, URL_LOAD_END and URL_LOAD_ERROR; those remain 1, OFFSET_3 and 2. The names that are recorded and the numbers they turn into are the same, so whatever reads the logs should need no change either.

The risk that remains is picking the wrong layout for a screen, and that is what a test should pin down. For each of the thirteen screens it should call registerEvents and compare getEventIndex for every expected name with a number written literally in the test, not taken from the new methods. It should also check with hasEvent that POST_START is unknown on the deposit, history, dashboard and board screens, and that GOTO_DEPOSIT is known on PAYMENT but not on LOGIN. Calling registerEvents a second time and repeating the comparison would cover repeated registration.

@@ -51,49 +51,25 @@
         LOGIN {
             @Override
             public void registerEvents() {
-                eventMap.put(POPUP_START, OFFSET_0);
-                eventMap.put(URL_LOAD_START, 1);
-                eventMap.put(URL_LOAD_ERROR, 2);
-                eventMap.put(URL_LOAD_END, OFFSET_3);
-                eventMap.put(POST_START, 4);
-                eventMap.put(DISMISS, 5);
-                eventMap.put(CANCEL, OFFSET_6);
+                putPopupEvents();
             }
         },
         INVITE {
             @Override
             public void registerEvents() {
-                eventMap.put(POPUP_START, OFFSET_0);
-                eventMap.put(URL_LOAD_START, 1);
-                eventMap.put(URL_LOAD_ERROR, 2);
-                eventMap.put(URL_LOAD_END, OFFSET_3);
-                eventMap.put(POST_START, 4);
-                eventMap.put(DISMISS, 5);
-                eventMap.put(CANCEL, OFFSET_6);
+                putPopupEvents();
             }
         },
         SHARE {
             @Override
             public void registerEvents() {
-                eventMap.put(POPUP_START, OFFSET_0);
-                eventMap.put(URL_LOAD_START, 1);
-                eventMap.put(URL_LOAD_ERROR, 2);
-                eventMap.put(URL_LOAD_END, OFFSET_3);
-                eventMap.put(POST_START, 4);
-                eventMap.put(DISMISS, 5);
-                eventMap.put(CANCEL, OFFSET_6);
+                putPopupEvents();
             }
         },
         REQUEST {
             @Override
             public void registerEvents() {
-                eventMap.put(POPUP_START, OFFSET_0);
-                eventMap.put(URL_LOAD_START, 1);
-                eventMap.put(URL_LOAD_ERROR, 2);
-                eventMap.put(URL_LOAD_END, OFFSET_3);
-                eventMap.put(POST_START, 4);
-                eventMap.put(DISMISS, 5);
-                eventMap.put(CANCEL, OFFSET_6);
+                putPopupEvents();
             }
         },
         /**
@@ -102,13 +78,7 @@
         PAYMENT {
             @Override
             public void registerEvents() {
-                eventMap.put(POPUP_START, OFFSET_0);
-                eventMap.put(URL_LOAD_START, 1);
-                eventMap.put(URL_LOAD_ERROR, 2);
-                eventMap.put(URL_LOAD_END, OFFSET_3);
-                eventMap.put(POST_START, 4);
-                eventMap.put(DISMISS, 5);
-                eventMap.put(CANCEL, OFFSET_6);
+                putPopupEvents();
                 eventMap.put(GOTO_DEPOSIT, 7);
             }
         },
@@ -128,12 +98,7 @@
         PAYMENT_DEPOSIT_IAB {
             @Override
             public void registerEvents() {
-                eventMap.put(POPUP_START, OFFSET_0);
-                eventMap.put(URL_LOAD_START, 1);
-                eventMap.put(URL_LOAD_ERROR, 2);
-                eventMap.put(URL_LOAD_END, OFFSET_3);
-                eventMap.put(DISMISS, 4);
-                eventMap.put(CANCEL, 5);
+                putPostlessPopupEvents();
                 eventMap.put(DEPOSIT_START, OFFSET_6);
                 eventMap.put(DEPOSIT_ERROR, 7);
                 eventMap.put(DEPOSIT_END, 8);
@@ -145,12 +110,7 @@
         PAYMENT_HISTORY {
             @Override
             public void registerEvents() {
-                eventMap.put(POPUP_START, OFFSET_0);
-                eventMap.put(URL_LOAD_START, 1);
-                eventMap.put(URL_LOAD_ERROR, 2);
-                eventMap.put(URL_LOAD_END, OFFSET_3);
-                eventMap.put(DISMISS, 4);
-                eventMap.put(CANCEL, 5);
+                putPostlessPopupEvents();
                 eventMap.put(CONTACT_START, OFFSET_6);
                 eventMap.put(HISTORY_START, 7);
             }
@@ -158,25 +118,13 @@
         UPGRADE {
             @Override
             public void registerEvents() {
-                eventMap.put(POPUP_START, OFFSET_0);
-                eventMap.put(URL_LOAD_START, 1);
-                eventMap.put(URL_LOAD_ERROR, 2);
-                eventMap.put(URL_LOAD_END, OFFSET_3);
-                eventMap.put(POST_START, 4);
-                eventMap.put(DISMISS, 5);
-                eventMap.put(CANCEL, OFFSET_6);
+                putPopupEvents();
             }
         },
         LOGOUT {
             @Override
             public void registerEvents() {
-                eventMap.put(POPUP_START, OFFSET_0);
-                eventMap.put(URL_LOAD_START, 1);
-                eventMap.put(URL_LOAD_ERROR, 2);
-                eventMap.put(URL_LOAD_END, OFFSET_3);
-                eventMap.put(POST_START, 4);
-                eventMap.put(DISMISS, 5);
-                eventMap.put(CANCEL, OFFSET_6);
+                putPopupEvents();
             }
         },
         /**
@@ -185,10 +133,7 @@
         DASHBOARD {
             @Override
             public void registerEvents() {
-                eventMap.put(DASHBOARD_START, OFFSET_0);
-                eventMap.put(URL_LOAD_START, 1);
-                eventMap.put(URL_LOAD_ERROR, 2);
-                eventMap.put(URL_LOAD_END, OFFSET_3);
+                putPageEvents(DASHBOARD_START);
                 eventMap.put(DISMISS, 4);
                 eventMap.put(GOTO_NOTIFICATIONBOARD, 5);
                 eventMap.put(GOTO_UM, OFFSET_6);
@@ -205,23 +150,13 @@
         DASHBOARD_UM {
             @Override
             public void registerEvents() {
-                eventMap.put(UM_START, OFFSET_0);
-                eventMap.put(URL_LOAD_START, 1);
-                eventMap.put(URL_LOAD_ERROR, 2);
-                eventMap.put(URL_LOAD_END, OFFSET_3);
-                eventMap.put(DISMISS, 4);
-                eventMap.put(LAUNCH_NATIVEAPP, 5);
+                putBoardEvents(UM_START);
             }
         },
         NOTIFICATIONBOARD {
             @Override
             public void registerEvents() {
-                eventMap.put(NOTIFICATIONBOARD_START, OFFSET_0);
-                eventMap.put(URL_LOAD_START, 1);
-                eventMap.put(URL_LOAD_ERROR, 2);
-                eventMap.put(URL_LOAD_END, OFFSET_3);
-                eventMap.put(DISMISS, 4);
-                eventMap.put(LAUNCH_NATIVEAPP, 5);
+                putBoardEvents(NOTIFICATIONBOARD_START);
             }
         },
         /**
@@ -273,13 +208,7 @@
         RELOGIN {
             @Override
             public void registerEvents() {
-                eventMap.put(POPUP_START, OFFSET_0);
-                eventMap.put(URL_LOAD_START, 1);
-                eventMap.put(URL_LOAD_ERROR, 2);
-                eventMap.put(URL_LOAD_END, OFFSET_3);
-                eventMap.put(POST_START, 4);
-                eventMap.put(DISMISS, 5);
-                eventMap.put(CANCEL, OFFSET_6);
+                putPopupEvents();
             }
         },
         /**
@@ -294,6 +223,47 @@
          * register method runs.
          */
         protected Map<String, Integer> eventMap = new HashMap<String, Integer>();
+
+        /**
+         * Slots 0 to 3 of every screen that opens a page: the screen's own start event, then
+         * load start, error and end. The layouts below build on it.
+         */
+        protected void putPageEvents(String startEvent) {
+            eventMap.put(startEvent, OFFSET_0);
+            eventMap.put(URL_LOAD_START, 1);
+            eventMap.put(URL_LOAD_ERROR, 2);
+            eventMap.put(URL_LOAD_END, OFFSET_3);
+        }
+
+        /**
+         * The seven-slot popup layout. Logged numbers depend on it, so a screen with further
+         * events adds them from 7 on and does not move these.
+         */
+        protected void putPopupEvents() {
+            putPageEvents(POPUP_START);
+            eventMap.put(POST_START, 4);
+            eventMap.put(DISMISS, 5);
+            eventMap.put(CANCEL, OFFSET_6);
+        }
+
+        /**
+         * The popup layout for screens without a post event: dismiss and cancel take 4 and 5,
+         * and the screen's own events start at 6.
+         */
+        protected void putPostlessPopupEvents() {
+            putPageEvents(POPUP_START);
+            eventMap.put(DISMISS, 4);
+            eventMap.put(CANCEL, 5);
+        }
+
+        /**
+         * The six-slot layout of the board screens, which differ only in their start event.
+         */
+        protected void putBoardEvents(String startEvent) {
+            putPageEvents(startEvent);
+            eventMap.put(DISMISS, 4);
+            eventMap.put(LAUNCH_NATIVEAPP, 5);
+        }
 
         /**
          * Gives the screen id in each log line and the index into PerformanceManager's sequence
